Archive nodes can only be sorted one way: ascending by description, with the directory path as the tie-breaker. Screens that list archives sometimes need the opposite order, for example descriptions from Z to A, and today each caller would have to reverse the linked list itself. The sort should offer descending order as an option. Existing ascending callers must keep exactly today's results.

The one-argument sortBinMerge passes the head twice to the two-argument version and keeps only element [0] of the returned head-and-tail pair. The two-argument version is a natural merge sort. It relinks the nodes' next pointers in ascending cgArchiveItemCmp order, which compares description first and directory path only when descriptions match. Nothing lets a caller ask for the reverse order. A screen that wants archives listed from the last description to the first has no choice but to sort ascending and then walk and relink the list on its own.

I want a public overload that takes the head and a boolean named descending and returns the new head. There is a second way to do this. I could thread a direction flag into the two-argument sort and flip the sign at each cgArchiveItemCmp call. That touches every comparison in the run-splitting and merging logic, including the subtle "append the run of the other list" test, and makes it easy to get one sign wrong. Sorting ascending and then reversing the result in place costs one extra linear pass, leaves the merge code untouched, and is obviously correct. The reversal goes into a small private helper at the end of the class. It walks the list once, pointing each node's next at its predecessor, and returns the old last node. Like the existing sort, it only rewires next. If llNode_t probably also carries other links, they are left alone in the same way the merge sort already leaves them.

Callers are unaffected. The existing call sortBinMerge(sArchStart.GetItemAt(sArchStart, 0)) still resolves to the one-argument method. An existing two-argument call with two nodes cannot bind to the boolean overload, because an llNode_t or null cannot convert to boolean, so there is no ambiguity. With descending false, the new overload returns exactly what the one-argument method returns.

There are a few edge cases. An empty list comes back from the sort as null, and reversing null gives null. A single node comes back unchanged with next still null. Items that compare equal on both description and path end up in the reverse of their ascending relative order. I note that in a comment rather than promising stability, since the ascending sort makes no such promise either. A test should check descending order for three nodes, check that the last node's next is null after reversal, and check that null and single-node inputs pass through.

For example, take nodes with descriptions "B", "A", "C". Today the only result is A, B, C. With the new overload and descending true, the result is C, B, A, and A's next is null. Now take two nodes with equal description "x" and paths "/a" and "/b". Ascending gives /a then /b, as today. Descending gives /b then /a.

@@ -377,6 +377,26 @@
   }
 
   /**
+   * Sort a linked llNode_t list using binary merge sort, in either order.
+   * @param head       the first llNode_t in the list.
+   * @param descending true for descending cgArchiveItemCmp order, false for ascending.
+   * @return The sorted list.
+   */
+  public static llNode_t sortBinMerge(llNode_t head, boolean descending)
+  {
+      llNode_t sorted = sortBinMerge(head, head)[0];
+
+      // Descending order reverses the ascending result, so items that compare equal come out in
+      // the reverse of their ascending order.
+      if (descending)
+      {
+          sorted = reverseList(sorted);
+      }
+
+      return sorted;
+  }
+
+  /**
    * Sort a linked llNode_t list using binary merge sort.
    * @param head  the first llNode_t in the list.
    * @param dummy unused.
@@ -495,4 +515,25 @@
       }
   }
 
+  /**
+   * Reverses a linked llNode_t list in place by relinking next.
+   * @param head the first llNode_t in the list, or null.
+   * @return The new first llNode_t, which was the last one.
+   */
+  private static llNode_t reverseList(llNode_t head)
+  {
+      llNode_t prev = null;
+      llNode_t curr = head;
+
+      while (curr != null)
+      {
+          llNode_t next = curr.next;
+          curr.next = prev;
+          prev = curr;
+          curr = next;
+      }
+
+      return prev;
+  }
+
 } // class Utils
